When a sound is due but cannot be played (for example, the asset for the current hour is missing or the player fails to prepare), the service only prints the exception. The wake lock taken for that start is never handed back and the service keeps running. The same leak happens when a new start arrives while a sound is still playing, and after a restart with no intent. The device should never be kept awake, or the service left alive, once there is nothing left to play, whichever way a start ends.

Each start of this service carries an intent from a wakeful start, and that intent holds a wake lock. On a normal run, `onStartCommand` stores the intent in `alarmIntent`, builds a `MediaPlayer`, and leaves the release to `completionListener`. That listener frees the player, calls `MyWakefulReceiver.completeWakefulIntent(alarmIntent)` and stops the service. If the hour is off, or the schedule is disabled, the else branch completes the intent and stops at once. Those two paths are fine. The trouble is every other way a start can end.

The first is the catch block. Suppose the hour is on at 14:xx and `openFd("sounds/14.mp3")` throws because the asset is missing. Or suppose `prepare()` fails. Today the only response is `e.printStackTrace()`. No completion callback will ever come, because either no player exists yet or it never started. So the wake lock stays held, the half-built player is never released, and the service sits there. On a device that wakes every hour, that drains the battery.

The second is overlap. `alarmIntent` and `player` are single fields, and every start with an intent overwrites them. If a start arrives while the previous sound is still playing, the first intent is lost and its wake lock is never completed. The first player is also no longer referenced by `player`, and is released only when it finishes. When it finishes, its completion listener completes the new intent and calls `stopSelf()` while the new sound may still be playing.

The third is the null intent. The comment says nothing is played then, and that is true, but nothing stops the service either. The method returns `super.onStartCommand`, which by default asks to be sticky, so the service just stays alive.

I want one place that knows how to finish the current playback. That is a private helper that releases `player` if there is one, completes `alarmIntent` if there is one, and clears both fields. Every ending then goes through it. The completion listener calls it and then stops. The catch block calls it and then stops. `onDestroy` calls it too, so a stop or kill mid-sound still hands the lock back. Once nothing is playing, that call does nothing because both fields are already null.

I considered a small fix in the catch alone, copying the listener's three lines there. It would leave the overlap and destroy cases open. It would also keep the field-overwriting problem, which is the root of the overlap leak.

For overlap, I call the helper at the top of every start that has an intent, before anything else happens. A sound still playing from an earlier start is cut short, and its wake lock is returned. A released `MediaPlayer` sends no more callbacks, so the stale listener can no longer stop the service under the new sound. Cutting the old sound is the sensible choice: a new start means a new hour, and holding two wake locks for one speaker helps nobody.

I move `alarmIntent = intent` into the branch that actually plays. The off-hour branch keeps completing `intent` directly as it does now, and it never leaves a stored reference that `onDestroy` would complete a second time. For the null intent, a new else branch calls `stopSelf()`. I leave the return value as it is, so the restart behaviour the platform sees does not change. The service simply no longer lingers after such a restart.

Edge cases. In the catch, the player may be null, because `openFd` threw before `new MediaPlayer()`, or it may exist but be unprepared. The helper handles both. If `alarmIntent` is already null, nothing is completed twice. Completing an intent whose lock is already gone is probably harmless in the receiver, but I avoid it anyway by clearing the field. The completion comment needs a sentence about the failure path so it stays accurate. The asset descriptor can still leak if `setDataSource` throws. That is a separate matter, and I leave it alone here.

A test should pin down each path with the existing stopped-and-asleep assertion. A missing asset for an enabled hour should end stopped and released. A second start during playback should release the first wake lock and player. A start with a null intent should leave the service stopped. Together these show that no start leaves the device awake.

@@ -31,18 +31,34 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlayback();
 		super.onDestroy();
 	}
 	
 	/**
+	 * Releases the current player, if any, and hands back the wake lock of the intent it was
+	 * started for, so that neither outlives the sound.
+	 */
+	private void releasePlayback() {
+		if(player!=null){
+			player.release();
+			player = null;
+		}
+		if(alarmIntent!=null){
+			MyWakefulReceiver.completeWakefulIntent(alarmIntent);
+			alarmIntent = null;
+		}
+	}
+	
+	/**
 	 * When a sound plays, the wake lock is released and the service stopped only when playback
-	 * ends, so the device stays awake for the whole sound.
+	 * ends, so the device stays awake for the whole sound. If the sound cannot be started, both
+	 * happen at once instead.
 	 */
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.release();
-			MyWakefulReceiver.completeWakefulIntent(alarmIntent);
+			releasePlayback();
             stopSelf();
 		}
 	};
@@ -51,11 +67,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent means a restart without a delivered intent, and nothing is played then.
 		if(intent!=null){
-			alarmIntent = intent;
+			// a sound still playing from an earlier start gives way, and its wake lock is handed back
+			releasePlayback();
 			schedule = new HourlySchedule(this);
 			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// play only for an hour switched on in the schedule, and only while the schedule is enabled
 			if(schedule.hourStates.containsKey(currentHour) && schedule.hourStates.get(currentHour) && schedule.enabled){
+				alarmIntent = intent;
 				try {
 					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 					AssetFileDescriptor afd = getAssets().openFd("sounds/" + hour + ".mp3");
@@ -73,12 +91,18 @@
 			        player.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// the sound cannot be played: do not keep the device awake waiting for it
+					releasePlayback();
+					stopSelf();
 				} 
 			} else {
 				// nothing to play: let the device sleep again
 				MyWakefulReceiver.completeWakefulIntent(intent);
 				stopSelf();
 			}
+		} else {
+			// nothing is played after such a restart, so the service must not stay running
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
